Rotating the device while editing the wallpaper's appearance throws away the unsaved choices. The screen is rebuilt and the preview and controls go back to the stored look, so a user who picked a new type or colors loses that work. Edits made on this screen should survive the activity being recreated. Only OK should save them, and leaving any other way should still discard them.

The edits live only in preview.settings. onCreate looks up the preview and immediately uses preview.settings to tint the color buttons, check the stored radio buttons and set the checkbox. So the settings object already holds values as soon as the view is inflated, and ViewMy probably loads them from the default shared preferences when it is constructed. When the activity is recreated, for example on rotation, a new ViewMy is built and the values that are still unsaved are gone. onCreate receives the Bundle b but never reads it, and the activity never writes anything into its saved state. The only thing that might survive is the checkbox, which the framework may restore by its id. The radio buttons are created in code without ids of their own, so their checked state probably does not come back.

I want to save the six edited values in onSaveInstanceState and put them back into preview.settings in onCreate. The restore has to happen right after the preview is found and before syncColorButtons and the radio and checkbox setup. Then the existing code checks the right buttons and tints the right colors, and updateRepeatEnabled at the end applies the enable rule for the restored type. Because the values are written before any listener is attached, the restore fires no capturePreview or refreshPreview, which matches the quiet start-up the comments describe. I considered persisting to shared preferences on pause instead, but that would break the rule that only OK commits. The instance state Bundle keeps the values for this screen only, and they are gone once the user leaves.

For the Bundle keys I reuse the names the OK branch already writes: color_1, color_2, type, size, repeat and random_color. That keeps the two lists easy to compare. Nothing persistent changes, because the Bundle is separate from the preferences file. A fresh start passes a null Bundle. I also check for the type key so that a Bundle without these values leaves the settings alone instead of resetting them to 0. The restored type, size and repeat each either came from clicking one of the existing buttons or was already checked at start-up, so they stay within 0..4, 0..2 and 0..6 and getChildAt still finds a button. If the framework later restores the checkbox too, it restores the same value the settings already hold, so its listener should not change anything.

Here is an example. With a stored type of 0, the user picks the third type button, chooses red for color 1 and rotates. Today the new screen probably shows type 0 checked, color 2 and the repeat choices greyed out, and the old color 1. With the restore, type is 2, the third button is checked, color 2 and repeat are enabled, and color 1 is tinted red. If the user then backs out without pressing OK, nothing reaches the preferences, as before.

A test should recreate the activity after changing type and color1. It should then check that preview.settings.type and color1 keep the edited values and that the preferences still hold the old ones.

@@ -134,12 +134,38 @@
 		}
 	}
 
+	/**
+	 * Keeps the unsaved edits when the activity is recreated, for example on rotation. Nothing is
+	 * written to the shared preferences here; only OK does that.
+	 */
+	protected void onSaveInstanceState (Bundle out)
+	{
+		super.onSaveInstanceState(out);
+		out.putInt("color_1", preview.settings.color1);
+		out.putInt("color_2", preview.settings.color2);
+		out.putInt("type", preview.settings.type);
+		out.putInt("size", preview.settings.size);
+		out.putInt("repeat", preview.settings.repeat);
+		out.putBoolean("random_color", preview.settings.randomColor);
+	}
+
 	public void onCreate (Bundle b)
 	{
 		super.onCreate(b);
 		setContentView(R.layout.set_appearance);
 		preview = (ViewMy)findViewById(R.id.view_my);
 		background = (ImageView)findViewById(R.id.anim);
+		if ( b != null && b.containsKey("type") )
+		{
+			// Recreated with unsaved edits: restore them before the controls read their start
+			// values, so no listener fires and the stored look does not replace them.
+			preview.settings.color1 = b.getInt("color_1");
+			preview.settings.color2 = b.getInt("color_2");
+			preview.settings.type = b.getInt("type");
+			preview.settings.size = b.getInt("size");
+			preview.settings.repeat = b.getInt("repeat");
+			preview.settings.randomColor = b.getBoolean("random_color");
+		}
 		syncColorButtons();
 		{
 			RadioGroup radiogroup = (RadioGroup)findViewById(R.id.rg);
